A visit can say that the viewer should be asked for a rating, but it cannot say that a rating was given, or which one. The answer has to live outside it, so a screen built again from the same visit has every reason to ask again. Let a visit carry the viewer's rating, stop asking once it has one, and let the viewer change or withdraw it. Ratings below 1, and ratings on a visit that never asked, should be refused. Differently rated visits must not be equal, and a rating should show in the printed form. Unrated visits keep behaving as they do today.

GeneriqueVisit is an immutable holder of seven strings and one boolean. The boolean, rate, is the only thing it knows about ratings, and it is a question without room for an answer: true means the viewer is to be asked, false means not. Nothing in the class can hold the number the viewer picked, and nothing can tell "never asked" from "asked and answered".

That matters because of how the value is used. ReactionSheet shows its rating part when model.rate is true and a separate piece of mutable state of its own is still false, so the fact that the viewer has answered sits beside the visit and not in it. If that state is created afresh, which probably happens whenever the sheet is opened again, the same visit still has rate true and the question comes back.

The natural fix is to let the visit carry the answer. I add an int field, rating, where 0 stands for no rating. A boxed Integer with null would also work, but a plain int compares with != just as rate does and needs no unboxing anywhere. The price is that 0 can never be a real rating, so the class has to guard that value explicitly.

The key decision is what happens to rate once a rating exists. I could leave it true and expect every screen to check both fields, but then the existing check on model.rate would go on asking until each reader was changed. Instead a rated visit has rate false. Code that only looks at rate then does the right thing without knowing that rating exists, and hasRating separates the answered case from the never-asked one.

The class stays immutable, so recording an answer produces another visit. withRating returns one with the same seven strings, rate false and the given rating. A setter would be shorter, but the visit sits in a flow in the player controller, and changing it in place would alter its hash while others hold it and give that flow no new value to publish.

The eight-argument public constructor keeps its signature and order, since the content loader builds visits through it. It now hands over to a private constructor with rating 0. I keep the nine-argument one private on purpose: with it public, someone could build a visit that has rate true and a rating as well, which is precisely the contradictory state I want to rule out. A loader that already knows a rating can build the visit with rate true and call withRating on it.

Two inputs are refused. A rating below 1 raises IllegalArgumentException, because 0 is reserved and negative numbers mean nothing here. A visit with rate false and no rating raises IllegalStateException, since it never asked, and accepting a number would blur the distinction the field is there to make. I set no upper limit: the scale belongs to whatever draws the rating control, and this class holds nothing that says how far it goes.

Changing one's mind has to work too. After a first rating rate is false, so a check on rate alone would reject the second; the guard therefore also lets through a visit that already has a rating. Giving the same number again returns the same instance. withoutRating goes the other way, setting rate back to true and rating to 0. Restoring true is safe because only a visit that asked can ever have become rated, so rating and then withdrawing ends in a visit equal to the starting one.

Take a visit built with line "b", rate true and creatorName "d". Under the present lines, whatever the viewer answers, rate stays true and there is only that one value. With the new lines, withRating(4) gives rate false and rating 4, a following withRating(2) gives rating 2, and withoutRating gives rate true and rating 0. On a visit built with rate false, withRating(4) throws and withoutRating returns the visit itself.

Equality has to take rating into account. Visits rated 4 and 2 both have rate false and identical strings, so without the extra comparison they would be equal, and a holder that skips equal values could drop the change. In hashCode I add the rating to the final sum and do not fold it with another multiplication by 31. That way an unrated visit adds 0 and hashes to the same number as it does now, while ratings 4 and 2 of one visit still give different hashes.

The printed form follows the same thinking. An unrated visit goes on handing ")" to the helper along with creatorName, so its text does not move. A visit rated 4 hands over ", rating=4)" instead, so for creatorName "d" the text should end in ", creatorName=d, rating=4)". Printing rating=0 on every visit would be more uniform, but it would change text for callers who never use ratings, and rate already tells the reader that the question is open. The comments that count the fields and describe the comparisons need to be brought into line as well.

Tests should pin down the transitions: a fresh visit has rating 0 and hasRating false; rating it clears rate and keeps the strings; rating it again replaces the number; withdrawing gives a visit equal to the original with an equal hash. They should also cover 0 and -1 being refused, a visit that never asked being refused, ratings 4 and 2 being unequal, and the unrated text having no rating in it. ReactionSheet still has to store the rated visit when the viewer answers before the repeated question really goes away; that is a separate step built on this one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for eight fields, seven strings and one boolean, with equals, hashCode
- * and toString written out by hand. The constructor takes its arguments in a different order from
- * the field declarations, so callers must pass mood, zero, line, stat, ask, rate, supportVideo and
- * creatorName in that order.
+ * Immutable value holder for nine fields, seven strings, one boolean and one int, with equals,
+ * hashCode and toString written out by hand. The public constructor takes its arguments in a
+ * different order from the field declarations, so callers must pass mood, zero, line, stat, ask,
+ * rate, supportVideo and creatorName in that order. It always builds an unrated visit; withRating
+ * and withoutRating lead from there to the rated form and back.
  */
 package app.screens;
 
@@ -15,8 +16,17 @@
     public final boolean rate;
     public final String mood;
     public final String stat;
+    /**
+     * The rating the viewer gave, or 0 while there is none. A rated visit always has rate false, so
+     * a screen that checks rate does not ask a second time.
+     */
+    public final int rating;
 
     public GeneriqueVisit(String mood, String zero, String line, String stat, String ask, boolean rate, String supportVideo, String creatorName) {
+        this(mood, zero, line, stat, ask, rate, supportVideo, creatorName, 0);
+    }
+
+    private GeneriqueVisit(String mood, String zero, String line, String stat, String ask, boolean rate, String supportVideo, String creatorName, int rating) {
         this.mood = mood;
         this.zero = zero;
         this.line = line;
@@ -25,12 +35,47 @@
         this.rate = rate;
         this.supportVideo = supportVideo;
         this.creatorName = creatorName;
+        this.rating = rating;
+    }
+
+    /** Tells an answered visit from one that never asked; rate is false for both. */
+    public final boolean hasRating() {
+        return this.rating != 0;
     }
 
     /**
-     * Two instances are equal only when all eight fields match. Each string field goes through the
-     * same m6.j_2.a helper and rate through a plain comparison, and the first mismatch returns
-     * false.
+     * Returns this visit with the viewer's rating recorded and rate cleared. A visit that already
+     * has a rating takes the new one in its place. The rating must be at least 1, and the visit
+     * must have asked for one.
+     */
+    public final GeneriqueVisit withRating(int rating) {
+        if (rating < 1) {
+            throw new IllegalArgumentException("rating must be at least 1: " + rating);
+        }
+        if (!this.rate && !hasRating()) {
+            throw new IllegalStateException("visit does not ask for a rating");
+        }
+        if (this.rating == rating) {
+            return this;
+        }
+        return new GeneriqueVisit(this.mood, this.zero, this.line, this.stat, this.ask, false, this.supportVideo, this.creatorName, rating);
+    }
+
+    /**
+     * Returns this visit with the rating taken back, so that it asks again. Only a visit that asked
+     * can have a rating, which is why rate goes back to true.
+     */
+    public final GeneriqueVisit withoutRating() {
+        if (!hasRating()) {
+            return this;
+        }
+        return new GeneriqueVisit(this.mood, this.zero, this.line, this.stat, this.ask, true, this.supportVideo, this.creatorName, 0);
+    }
+
+    /**
+     * Two instances are equal only when all nine fields match. Each string field goes through the
+     * same m6.j_2.a helper, rate and rating through plain comparisons, and the first mismatch
+     * returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +98,9 @@
             return false;
         }
         if (!m6.j_2.a((Object) this.ask, (Object) other.ask)) {
+            return false;
+        }
+        if (this.rating != other.rating) {
             return false;
         }
         if (this.rate != other.rate) {
@@ -81,7 +129,8 @@
         String str4 = this.supportVideo;
         int hashCode3 = (d + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.creatorName;
-        return hashCode3 + (str5 != null ? str5.hashCode() : 0);
+        // rating is added without another multiplication, so an unrated visit adds 0 here.
+        return hashCode3 + (str5 != null ? str5.hashCode() : 0) + this.rating;
     }
 
     public final String toString() {
@@ -102,6 +151,8 @@
         sb.append(", supportVideo=");
         sb.append(this.supportVideo);
         sb.append(", creatorName=");
-        return b1.a_2.n(sb, this.creatorName, ")");
+        // rating comes last and only when there is one, in front of the closing parenthesis.
+        String end = hasRating() ? ", rating=" + this.rating + ")" : ")";
+        return b1.a_2.n(sb, this.creatorName, end);
     }
 }
